The Paste Markdown dialog's test only shows that Read Markdown is disabled while both fields are empty and enabled once both are filled. A button that enabled as soon as either the title or the content was entered would still pass. Cover each field missing on its own.

Today pasteMarkdownReadsTheTextUnderItsTitle asserts that Read Markdown is disabled right after the dialog opens, when both Title and Markdown Content are empty. It then types both fields and waits for the button to enable. The comment says the button "stays disabled until the fields are filled in", plural, so the rule is probably that both are required. Nothing checks the in-between states, though. An enable condition that tested only the title, only the content, or used "or" would pass this test unchanged.

I want to pin down both halves of the rule, using the same pattern the URL dialog test already uses for its blank field. That pattern is to type, wait for the dialog to still be there so recomposition has run, and assert with the enabled helper. For title-without-content I can extend the existing test: after typing "  Notes " into Title I assert the button is still disabled, then type the content as before. Content-without-title needs a fresh dialog, because the existing test fills the title first. So I add a new test that opens Paste Markdown the same way, types "# Notes" into Markdown Content only and asserts disabled. It then types "Notes" into Title and waits for the button to enable. Splitting the cases this way keeps the original test's flow and its final assertions on title, uriOrPath and content exactly as they are.

The values work out like this. With the title "  Notes " typed and the content empty, the button must still be disabled; before, the test never looked at this state. With the content "# Notes" and the title empty, it must be disabled. With the title "Notes" added on top, it must enable. In the new test, enabling must not open anything by itself, so fx.state().activeDocument stays null because Read Markdown is never clicked. That shows the button only enables and does not read the text early.

I leave out a whitespace-only title case. I can't tell from the dialog whether a blank trimmed title is refused or replaced with a default, and a check built on that guess could be wrong. No other test or helper needs to change. The new test uses only ViewModelFixture, ComposeHost and the enabled helper that are already in the class.

@@ -165,6 +165,9 @@
         assertFalse(enabled(host, "Read Markdown"));
         // The spaces around the title are trimmed: the asserted title is "Notes".
         host.type("Title", "  Notes ");
+        // A title alone is not enough; the button also waits for the content.
+        fx.await(() -> host.find("Read Markdown") != null);
+        assertFalse(enabled(host, "Read Markdown"));
         host.type("Markdown Content", "# Notes\n\n- one");
         fx.await(() -> enabled(host, "Read Markdown"));
         host.click("Read Markdown");
@@ -173,6 +176,25 @@
         assertEquals("memory://Notes", fx.state().activeDocument.uriOrPath);
         assertEquals("# Notes\n\n- one", fx.state().activeDocument.content);
         fx.await(() -> host.find("Read Markdown") == null);
+    }
+
+    @Test
+    public void readMarkdownNeedsATitleAsWellAsContent() {
+        ViewModelFixture fx = new ViewModelFixture();
+        ComposeHost host = ComposeHost.of(fx.controller.get());
+        fx.await(() -> host.find("Paste URL / Text") != null);
+        host.click("Paste URL / Text");
+        fx.await(() -> host.find("Paste Markdown") != null);
+        host.click("Paste Markdown");
+        fx.await(() -> host.find("Read Markdown") != null);
+        // Content alone leaves the button disabled.
+        host.type("Markdown Content", "# Notes");
+        fx.await(() -> host.find("Read Markdown") != null);
+        assertFalse(enabled(host, "Read Markdown"));
+        host.type("Title", "Notes");
+        fx.await(() -> enabled(host, "Read Markdown"));
+        // Enabling the button opens nothing until it is clicked.
+        assertNull(fx.state().activeDocument);
     }
 
     /**
